The APP_STOPPED event is meant to describe how the previous run of the app ended, but it can combine a stored start time with an exit from somewhere else. With no start stored yet, it reports a start of 0 and a duration equal to the raw exit timestamp. It also accepts an exit of any process in the package, or of a later launch that died before saving its own start. Send the event only when a start is stored, and report the exit that ended that run, so that durations and stop reasons can be trusted.

APP_STOPPED carries a reason, a start, a stop and a duration, so it only makes sense if all four belong to one run. The start comes from the appStartTime preference. The exit comes from getHistoricalProcessExitReasons, where the present code simply takes exitInfoList.first(). Nothing ties the two together except the check that the exit is not earlier than the start, and that check lets several wrong pairs through.

The first wrong pair comes from the preference default. LongSharedPreference is declared with 0L, and onAppStart uses whatever it reads as startTime. The existing comment even admits that on a first run the duration equals the exit timestamp. If nothing is stored and the system has an exit at 61000, the event says start 0, stop 61000 and duration 61000. With real timestamps that is a run lasting decades, and a few of those are enough to spoil any average. This state is reachable whenever the system holds an exit record but the preference is empty, for example on the first launch of a version that starts saving the value.

The second wrong pair comes from the query itself. It passes context.packageName with pid 0 and maxNum 0, which returns the recorded exits of the whole package, not of one process. If the app has a helper process, and that process is the one that died last, its reason and timestamp are attached to a start it never had. I can't tell from this code whether the manifest declares such a process, so that still has to be checked, but the query allows it and the code does not guard against it.

The third wrong pair comes from launches that never reach the final assignment. The start is written last, so if a step in onAppStart throws, or the process dies before onAppStart runs, the stored start still belongs to the older run. Meanwhile the system records a newer exit for the failed launch. Suppose a run starts at 1000 and exits at 61000, then another launch dies at 70000 without saving a start. The next launch reads 1000, takes the newest exit, 70000, and reports a duration of 69000 with the failed launch's reason. The correct answer is 61000, a duration of 60000, and the reason of the run that really began at 1000.

All three have the same cause: the exit is selected without looking at the start. So I make the start an input to the selection. onAppStart reads startTime first, and only if it differs from the never-written default does it call a private function, findExitForRun, with that value. The default gets a name, NO_START_TIME, which is used both in the preference declaration and in the comparison, so the two cannot drift apart.

Inside findExitForRun I keep the same query and the same Android version condition, now as an early return of null below R. The result is filtered to records whose processName equals Application.getProcessName(). That static method has existed since Android 9, so it is safe behind the R check. I prefer it to context.packageName as the expected name because a process name can be set differently in the manifest, and what matters is the process this code is running in. This assumes that onAppStart is run from one process only, which is probably the case; if several processes called it, they would be overwriting the same stored start anyway.

Each remaining record is then turned into a LastExitInfo with the same applyClockDrift call as before. The conversion has to come before the comparison, because the present check compares the drift-corrected timestamp with the stored start, and comparing raw values would use a different rule from the one applied afterwards. The system keeps only a small history per package, so converting all of it costs very little.

The list is ordered most recent first, so the exit that ended the run is the last entry whose timestampLong is at or after startTime. That is lastOrNull with a greater-or-equal test. For a start of 1000 and exits 70000, 61000 and 500, it picks 61000: the 70000 belongs to a later launch, and the 500 to an earlier one. An exit exactly equal to the start is accepted, which agrees with the existing branch, where only timestamp < startTime is rejected.

If no exit qualifies, I fall back to the most recent one of this process. I could return null there, but the present code treats an exit before the start as an anomaly and sends a throwable to CrashlyticsLogger. That signal is worth keeping, since it can reveal a missing exit record or a clock problem. With the fallback, a start of 1000 and a single exit at 500 still goes into the same branch, with the same message and no stop event.

I also considered saving the new start at the top of onAppStart, so that a launch that throws would leave its own start behind. With the old selection that would fix part of the third case, but it does nothing for a process that dies before onAppStart, and it would discard the older run's start before that run's stop event has been sent. Writing it last is right once the selection is right: the old value remains, and the next launch can still find the matching exit. So the assignment stays where it is, and I only extend its comment to say this.

For the missing start I weighed sending the event with only the reason and the stop timestamp. That would create a second shape of APP_STOPPED, and whatever consumes the event probably expects all four fields. Leaving the event out keeps its shape uniform. The price is that an exit reason from before the first stored start goes unreported, and I accept that, because the event is about a run and we do not know when that one began.

Something else is given up too. When a launch dies before saving its start, its own exit is no longer reported through APP_STOPPED. Today it appears only because it displaces the exit of the run before it, with a false duration. An event that needs a start cannot describe that launch honestly. There is also a small behavioural edge: if the only exit after the start belongs to another process, the old code sends an event, while the new code finds either nothing or an older exit of its own process, and in the latter case reports the throwable.

Callers should not need any change. The dependency graph builds this manager through a cached provider, and the constructor parameters are as they were. The preference key and its default value of 0 are also untouched, so starts saved by an installed version are read correctly. The names and fields of APP_STOPPED stay the same, and the debug line about the last closed reason moves into the new function with the same text, now describing the exit that was chosen.

Tests should pin down the selection. With no stored start and one exit at 61000, there must be no APP_STOPPED. With a start of 1000 and exits 70000 and 61000, the event must carry stop 61000 and duration 60000. An exit at 65000 from a differently named process must be ignored even when it is the newest. An exit equal to the start must give a duration of 0, and a lone exit at 500 against a start of 1000 must produce the throwable and no event. One weak spot remains: if the drift correction moves a run's real exit slightly before its start, that exit is not recognised, but the present comparison has the same limit.

@@ -3,7 +3,8 @@
  * and, on Android 11 and later, a stop event for the previous process. The start reason comes from
  * logStartReason or from the first job the work manager starts, whichever arrives first.
  * onAppStart reads the previous start time from shared preferences before overwriting it with the
- * current one, so the stop event can measure the earlier run.
+ * current one, so the stop event can measure the earlier run. That start is paired with the exit
+ * that ended the same run; when no start is stored, no stop event is sent.
  */
 package com.garnoto.tile.managers
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.app.ActivityManager
+import android.app.Application
 import android.os.Build
 import com.garnoto.tile.jobmanager.TileJobListener
 import com.garnoto.tile.jobmanager.TileWorkManager
@@ -46,10 +48,10 @@
      */
     private val started = AtomicBoolean(false)
     /**
-     * Persisted under APP_START_TIME with a default of 0 when never written, so the value survives
-     * into the next process.
-     */
-    private var appStartTime by LongSharedPreference(sharedPreferences, APP_START_TIME, 0L)
+     * Persisted under APP_START_TIME, so the value survives into the next process. Reads as
+     * NO_START_TIME when never written.
+     */
+    private var appStartTime by LongSharedPreference(sharedPreferences, APP_START_TIME, NO_START_TIME)
     private val tileJobListener = object : TileJobListener {
         override fun onJobStarted(tag: String) {
             logAppStartReason(tag)
@@ -136,44 +138,30 @@
             )
         }
 
-        // getHistoricalProcessExitReasons exists only from Android 11 (R), so earlier versions get
-        // null and no stop event. With pid 0 and maxNum 0 it returns every recorded exit, most
-        // recent first, and only the first entry is used.
-        val lastExitInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val exitInfoList = manager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
-            if (exitInfoList.isNotEmpty()) {
-                val info = exitInfoList.first()
-                LastExitInfo(
-                    info.reason,
-                    tileClock.applyClockDrift(info.timestamp)
-                ).also {
-                    Timber.d("Last closed Reason: ${it.closeReason} : Timestamp: ${it.formattedTimestamp}")
-                }
-            } else {
-                null
-            }
+        // Read before the final assignment overwrites it, so this is the start time saved by the
+        // last process that completed onAppStart.
+        val startTime = this.appStartTime
+        // Without a stored start there is no run to measure, so no exit is looked up and no stop
+        // event is sent.
+        val lastExitInfo = if (startTime == NO_START_TIME) {
+            null
         } else {
-            null
-        }
-
-        // Read before the final assignment overwrites it, so this is the start time saved by the
-        // previous process.
-        val startTime = this.appStartTime
+            findExitForRun(startTime)
+        }
         lastExitInfo?.also {
 
             val closeReasonString = it.closeReason.toString()
             val timestamp = it.timestampLong
-            // When the exit is earlier than the stored start, no stop event is sent; a throwable
-            // goes to Crashlytics instead.
+            // The exit is earlier than the stored start only when no later exit of this process is
+            // recorded. No stop event is sent then; a throwable goes to Crashlytics instead.
             if (timestamp < startTime) {
                 val message = "lastExitTime before startTime: lastExitTime=$timestamp startTime=$startTime elapsed=${startTime - timestamp}"
                 Timber.w(message)
                 CrashlyticsLogger.logThrowable(Throwable(message))
             } else {
                 // With a stored start of 1000 and an exit at 61000, duration is 60000 and the log
-                // shows 60. On a first run the start is 0, so the duration equals the exit
-                // timestamp.
+                // shows 60. A start that was never stored does not get here, so the duration is
+                // always measured from a real start.
                 val duration = timestamp - startTime
                 logEvent("APP_STOPPED", "Android", "C") {
                     updateTimestamp(timestamp)
@@ -188,11 +176,44 @@
         }
 
         // Written last so the next process sees this start; if an earlier step throws, the old
-        // value remains.
+        // value remains and the next process still pairs it with the exit of its own run.
         this.appStartTime = appStartTime
+    }
+
+    /**
+     * Finds the exit that ended the run started at startTime. If every recorded exit of this process
+     * is earlier than startTime, the most recent one is returned so the caller can report the
+     * mismatch. Returns null when no exit of this process is recorded.
+     */
+    private fun findExitForRun(startTime: Long): LastExitInfo? {
+        // getHistoricalProcessExitReasons exists only from Android 11 (R), so earlier versions get
+        // null and no stop event.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val processName = Application.getProcessName()
+        // With pid 0 and maxNum 0 every recorded exit of the package is returned, most recent
+        // first. Exits of other processes are dropped, since the stored start is not theirs.
+        val exits = manager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+            .filter { it.processName == processName }
+            .map { LastExitInfo(it.reason, tileClock.applyClockDrift(it.timestamp)) }
+
+        // The oldest exit at or after the start is the one that ended the run. Newer exits belong
+        // to later processes that died before saving a start of their own.
+        val exitInfo = exits.lastOrNull { it.timestampLong >= startTime } ?: exits.firstOrNull()
+        return exitInfo?.also {
+            Timber.d("Last closed Reason: ${it.closeReason} : Timestamp: ${it.formattedTimestamp}")
+        }
     }
 
     companion object {
         private const val APP_START_TIME = "APP_START_TIME"
+
+        /**
+         * Value of APP_START_TIME while no process has saved a start yet.
+         */
+        private const val NO_START_TIME = 0L
     }
 }
